When the backend stand-in fails to come up, the test helper's start() is slow and vague about it. If the Python server dies at once, for example from a syntax error or a port clash, start() still polls for about ten seconds. It then throws a generic "did not start" message that sends people to a log file in the temp folder. If the server hangs without ever answering, the process is left running, and the next start() launches a second one on top of it.

start() should notice a dead server right away and report its exit code and the end of its log in the exception. It should also clean up a server that never answered.

Today start() returns early if something already answers on 127.0.0.1:18080. Otherwise it launches "python3 stubs/backend/server.py" with its output sent to backend.log in java.io.tmpdir. It then loops up to 100 times, sleeping 100 ms between calls to answers(), and each call can itself spend up to 200 ms on the connect timeout. If the port still does not answer, it throws an IllegalStateException saying the stand-in did not start and pointing at backend.log in the temp folder.

That loop has two weaknesses. First, it never asks whether the process is still alive. A server that crashes on import, or exits because it cannot bind, is treated like one that is merely slow. Every test class that calls TestBackend.start() pays the full wait before failing. Second, the exception carries no information. The reader must find the temp folder, and on some machines that is not obvious, then open the log by hand. Since the log is rewritten on every start, by then it may already hold the output of a later attempt.

There is also a cleanup gap. When the timeout path throws, the field process still points at a process that may be alive but not listening. The next caller sees answers() return false and launches another python3 beside it. The stray one is only killed by its shutdown hook at JVM exit. Several test classes and the app host call start(), so one hung start can pile up processes over a run.

For example, suppose server.py exits with code 1 a moment after launch. Under the present lines the loop keeps polling until it has run 100 times. That costs at least ten seconds. Then it throws "backend stand-in did not start; see backend.log in the temp folder". Under the new lines the loop condition also requires process.isAlive(), so the loop stops on its first check after the exit. The exception then reads "backend stand-in exited with code 1 before answering; last lines of <tmpdir>/backend.log:" followed by the last twenty lines of the log, which would typically include the Python traceback.

In the other case the server stays alive but never binds, because it is stuck. The loop runs its full course as before. The new failure path then clears the field, destroys the process, waits for it and reports that the server "did not answer on port 18080 in time", again with the log tail. A later start() launches one fresh server instead of a second one.

I keep the log in one constant so the builder, the message and the tail reader all use the same file. I read the tail with Files.readAllLines in UTF-8 and join the last lines with newlines. The log is written by the child process, so it may hold bytes that are not valid UTF-8, or it may be missing. Any IOException, including a malformed-input one, is caught and turned into a short "(log unreadable: ...)" note rather than hiding the real failure. Twenty lines is enough for a typical traceback without flooding the test report. I prefer putting the tail in the exception over copying the log elsewhere, because the exception is what shows up in the test runner's output. I do not change the redirect to append mode, so the log keeps its present per-start content.

The failure handling lives in a small private method that returns the exception rather than throwing it, so the throw stays visible in start(). The method decides between "exited with code N" and "did not answer in time" by checking isAlive() at that moment. exitValue() is only called once the process is known to be dead, so it cannot throw IllegalThreadStateException. I leave the check after the loop as !answers() on purpose. If the process died but some other listener took the port in the meantime, start() still succeeds, just as the early return accepts a foreign server today.

Nothing else a caller relies on changes. BASE, stop() and idleUntil() keep their signatures and behaviour. A successful start() returns exactly as before, and the shutdown hook is still registered per launched process. Destroying an already-destroyed process from that hook is harmless. Only the failure paths differ: the timing of a crash failure, the text of the IllegalStateException, and the fact that the timed-out process no longer outlives the call. I also update the class comment so it says start() explains a failure.

A check for this would point the helper at a script that exits immediately. It should assert that start() throws well before ten seconds and that the message contains "exited with code" and the script's output. A second check would use a script that sleeps without binding. After the exception, it should confirm that a following start() with the real script comes up normally, which shows that the stuck process was ended.

@@ -4,15 +4,23 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
-/** Starts the backend stand-in (stubs/backend/server.py) once per test JVM, on this machine. */
+/**
+ * Starts the backend stand-in (stubs/backend/server.py) once per test JVM, on this machine; when it
+ * fails to come up, start() says why, with the end of its log.
+ */
 public final class TestBackend {
     public static final String BASE = "http://127.0.0.1:18080";
+    private static final File LOG = new File(System.getProperty("java.io.tmpdir"), "backend.log");
+    private static final int LOG_TAIL_LINES = 20;
     private static Process process;
 
     private TestBackend() {
@@ -24,14 +32,14 @@
         }
         process = new ProcessBuilder("python3", "stubs/backend/server.py")
                 .redirectErrorStream(true)
-                .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "backend.log"))
+                .redirectOutput(LOG)
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 100 && !answers(); i++) {
+        for (int i = 0; i < 100 && process.isAlive() && !answers(); i++) {
             Thread.sleep(100);
         }
         if (!answers()) {
-            throw new IllegalStateException("backend stand-in did not start; see backend.log in the temp folder");
+            throw failure();
         }
     }
 
@@ -71,4 +79,28 @@
             return false;
         }
     }
+
+    /** Ends a stand-in that never answered and describes why, with the last lines of its log. */
+    private static IllegalStateException failure() throws InterruptedException {
+        Process failed = process;
+        process = null;
+        String reason;
+        if (failed.isAlive()) {
+            failed.destroy();
+            failed.waitFor();
+            reason = "did not answer on port 18080 in time";
+        } else {
+            reason = "exited with code " + failed.exitValue() + " before answering";
+        }
+        return new IllegalStateException("backend stand-in " + reason + "; last lines of " + LOG + ":\n" + logTail());
+    }
+
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(log unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
